The cache counts the multi-image bitmaps toward the memory total, but nothing can ever mark them as disposable. When the total passes the threshold, only the regular table is trimmed. If most of the bytes sit in the multi table, the cache stays over the limit no matter how often the memory check runs. Callers should be able to mark multi-image ids as releasable, just as they can for regular ids. The memory check should then recycle those as well. Reading such an id should make it safe again, the same way reading a regular id does.

Today the cache keeps two tables, tabla and tablaMulti, and one running byte counter, memoryUse, that both tables feed. addMultiPreviewBitmap and addMultiBigBitmap add their byte counts to memoryUse just like the regular add methods. The only list of marked ids, releasables, is consulted by releaseReleasables. That method calls release(key), and release only looks in tabla. So checkMemory can only ever give back memory held by regular ids, even though the threshold it compares against includes multi bytes.

The mismatch is visible in the checkMemory comment itself. It says only ids in releasables are freed, "even when most of the bytes sit in tablaMulti". Here is an example with the present lines. Say tabla holds about 4,000 KB of marked previews and tablaMulti holds about 26,000 KB, so memoryUse/1024 is about 30,000. checkMemory sees more than 25000 and releases the marked tabla ids, which brings it down to about 26,000. That is still above 25000, so isOverflow keeps returning true, and there is nothing left it is allowed to free. With the new lines, if the multi ids behind, say, 6,000 KB were marked, the same call drops memoryUse to about 20,000 KB and the overflow clears.

The missing piece is a way to mark multi ids. I want a second list, multiReleasables, that mirrors releasables for tablaMulti. I consider putting multi ids into the existing releasables list, but ids in the two tables are separate keys. Item stores regular bitmaps under id and multi bitmaps under id_image, so the same number can mean different things in each table. A shared list could not tell which table to release from, and getPreview on a regular id would wrongly unmark a multi id with the same value. A separate list keeps the two key spaces apart. It also leaves every existing path through releasables exactly as it is.

The marking methods follow addReleasable and addReleasables. addMultiReleasable takes a Long and checks contains before adding, so the list stays free of duplicates. It logs under the same "mem-re" tag with a message that says multi. For the bulk variant I take an ArrayList<Long> rather than ArrayList<Item>. The multi key is the image id, not item.id, and I would rather not guess which field of Item a caller wants to pass. The two bulk methods differ by name, so there is no overload clash with addReleasables.

releaseReleasables gets a second loop. The same reason applies as for the first: releaseMulti will now remove the id from multiReleasables. Iterating the list directly would throw ConcurrentModificationException, so I copy it first. I add a second log line with the multi count. I leave the log message in checkMemory untouched. It is an existing text, and the detailed counts now come from releaseReleasables.

For the unmark-on-read rule, getMultiPreview and getMultiBig each remove the id from multiReleasables before returning. The (Long) cast is used here exactly as it is in getPreview. Without it, remove(Object) would still be chosen, because a long cannot narrow to int and boxing picks remove(Object), so the cast only makes that choice explicit. The explicit release paths also drop the mark, since a released id has nothing left to free. That covers releaseMulti, releaseMultiPreview and releaseMultiBig, which matches how release, releasePreview and releaseBig treat releasables.

The add methods for tablaMulti do not touch multiReleasables. That matches the regular add methods, which leave releasables alone too. Replacing a multi bitmap keeps whatever mark the id had. Likewise releaseAll keeps both lists, as it already keeps releasables. After releaseAll, a later checkMemory calls releaseMulti on ids whose bitmaps are null or recycled. BitmapStruct's release methods guard against that, so memoryUse is not decremented twice.

Several comments become false and need mending. The header note says tablaMulti entries are freed only by the releaseMulti methods or releaseAll. The class javadoc says only tabla can be trimmed. The checkMemory comment says only ids in releasables are freed. The addMultiPreviewBitmap comment says the getMulti methods leave releasables untouched. That last one stays true for releasables, but it should now mention that they unmark multiReleasables. The releaseAll comment should say both lists are kept.

Callers keep working unchanged. Item keeps calling getMultiBig, getMultiPreview and the multi add methods. Nobody marks a multi id yet, so the new remove calls are no-ops and behaviour is identical until a caller opts in. The test that calls releaseMulti(2) still gets the same release; the extra remove on an absent id does nothing. The test that reads memoryUse through reflection is unaffected, because the field keeps its name and type. checkMemory and isOverflow compare against the same 25000 KB threshold as before.

One edge is thread safety. checkMemory is synchronized, but the add and get methods are not. That holds for releasables today, and the new list sits in the same position. I do not change the locking model here, because that is a separate concern.

Another edge is an id that is marked and then released through releaseMultiPreview only. The mark is dropped even though the big bitmap may still be alive. That matches releasePreview's behaviour for tabla, so I keep it symmetrical rather than inventing a different rule for multi.

A test should mark a multi id with addMultiReleasable, push memoryUse over the threshold through reflection, and call checkMemory. It should then assert that getMultiBig returns null afterwards. A second case should mark the id, read it with getMultiPreview, and then call checkMemory. The bitmap should survive, because the read unmarked it. A third case should check that adding the same id twice leaves one mark, so a single release clears it.

@@ -2,9 +2,10 @@
  * Caches bitmaps in two static id-keyed tables, each entry holding a preview and a big bitmap, and
  * adjusts memoryUse as bitmaps are stored and recycled. Callers mark ids in tabla as releasable.
  * checkMemory recycles every marked id once the total passes the threshold, while reading an id
- * unmarks it because it is in use again. tablaMulti bytes count toward the total, but its entries
- * are freed only by the releaseMulti methods or releaseAll. Releasing recycles and nulls the
- * bitmaps but never removes the entry, so later getters return null.
+ * unmarks it because it is in use again. tablaMulti bytes count toward the total; its ids can be
+ * marked in a separate list that checkMemory trims the same way, and unmarked ones are freed only
+ * by the releaseMulti methods or releaseAll. Releasing recycles and nulls the bitmaps but never
+ * removes the entry, so later getters return null.
  */
 package com.renvivex.yujuu.datos;
 
@@ -19,7 +20,7 @@
 
 /**
  * Static bitmap cache. Both tables are counted in memoryUse; tabla can be trimmed through
- * releasables.
+ * releasables and tablaMulti through multiReleasables.
  */
 public class BitmapHashTable {
 
@@ -35,6 +36,11 @@
 	 * duplicates.
 	 */
 	private static ArrayList<Long> releasables = new ArrayList<Long>();
+	/**
+	 * Ids in tablaMulti that checkMemory may recycle, in insertion order. addMultiReleasable keeps
+	 * it free of duplicates. Kept apart from releasables because the two tables use separate keys.
+	 */
+	private static ArrayList<Long> multiReleasables = new ArrayList<Long>();
 
 	/**
 	 * The old preview is recycled and subtracted before the new one is added. For example,
@@ -121,8 +127,8 @@
 
 	/**
 	 * The check uses integer division. memoryUse must reach 25001 KB, that is 25,601,024 bytes,
-	 * before any release happens. Only ids in releasables are freed, even when most of the bytes
-	 * sit in tablaMulti.
+	 * before any release happens. Only marked ids are freed: those in releasables from tabla and
+	 * those in multiReleasables from tablaMulti.
 	 */
 	public synchronized static void checkMemory() {
 		if(memoryUse/1024 > 25000) {
@@ -148,6 +154,22 @@
 	public static void addReleasables(ArrayList<Item> items) {
 		for(Item item : items) {
 			addReleasable(item.id);
+		}
+	}
+
+	/**
+	 * Marks an id in tablaMulti so checkMemory may recycle its bitmaps. Duplicates are ignored.
+	 */
+	public static void addMultiReleasable(Long id) {
+		if(!multiReleasables.contains(id)) {
+			Log.v("mem-re", id + " added to multi releasables");
+			multiReleasables.add(id);
+		}
+	}
+
+	public static void addMultiReleasables(ArrayList<Long> ids) {
+		for(Long id : ids) {
+			addMultiReleasable(id);
 		}
 	}
 
@@ -226,11 +248,17 @@
 		for(Long key : copy) {
 			release(key);
 		}
-	}
-
-	/**
-	 * Unlike addPreviewBitmap, this does not log, and the getMulti methods leave releasables
-	 * untouched.
+		Log.v("mem", "     Limpiando " + multiReleasables.size() + " bitmaps multi");
+		// releaseMulti removes each id from multiReleasables, so iterate over a copy here too.
+		ArrayList<Long> multiCopy = new ArrayList<Long>(multiReleasables);
+		for(Long key : multiCopy) {
+			releaseMulti(key);
+		}
+	}
+
+	/**
+	 * Unlike addPreviewBitmap, this does not log. The getMulti methods leave releasables untouched
+	 * but unmark the id in multiReleasables, as getPreview and getBig do for tabla.
 	 */
 	public static void addMultiPreviewBitmap(long id, Bitmap bmpPreview) {
 		BitmapStruct struct = tablaMulti.get(id);
@@ -258,11 +286,13 @@
 
 	public static Bitmap getMultiPreview(long id) {
 		BitmapStruct struct = tablaMulti.get(id);
+		multiReleasables.remove((Long)id);
 		return struct == null ? null : struct.bmpPreview;
 	}
 
 	public static Bitmap getMultiBig(long id) {
 		BitmapStruct struct = tablaMulti.get(id);
+		multiReleasables.remove((Long)id);
 		return struct == null ? null : struct.bmpBig;
 	}
 
@@ -272,22 +302,25 @@
 			struct.releasePreview();
 			struct.releaseBig();
 		}
+		multiReleasables.remove((Long)id);
 	}
 
     public static void releaseMultiPreview(long id) {
         BitmapStruct struct = tablaMulti.get(id);
         if(struct != null)
             struct.releasePreview();
+        multiReleasables.remove((Long)id);
     }
 
     public static void releaseMultiBig(long id) {
         BitmapStruct struct = tablaMulti.get(id);
         if(struct != null)
             struct.releaseBig();
+        multiReleasables.remove((Long)id);
     }
 	
 	/**
-	 * Recycles every bitmap in both tables. Entries and the releasables list are kept, so the ids
+	 * Recycles every bitmap in both tables. Entries and both releasable lists are kept, so the ids
 	 * stay in place with null bitmaps.
 	 */
 	public static void releaseAll() {
